On the time-slot screen the only way to move between days is to tap the small previous and next arrows beside the date heading. On a phone, people naturally try to swipe across the slot grid to change days, and nothing happens. Add horizontal swiping: swiping left should show the next bookable day and swiping right the previous one. It should behave exactly like the arrows, including the network check, month loading and the hidden previous arrow. Swipes must not change the day while loading, and must not select a slot.

Today the screen changes day only through the click listeners on prevDateTime and nextDateTime. Those listeners hold all the navigation rules. They check the network. They move listIndex and wrap into the neighbouring month through loadMonth. They disable bookTimeSlot, store the new date on booking and in the shared preferences, and start a fresh initTimeSlotGrid task. The activity has no gesture handling of any kind, so a horizontal swipe over the grid does nothing, although a swipe is the usual way to page through days on a touch screen.

The simplest correct way to add swiping is to leave those rules where they are and have a fling press the matching arrow with performClick. A swipe then runs exactly the same code as a tap. That covers the network error, the month wrap, the slot reset and, for the previous direction, the call to prevButtonVisibility that may hide the arrow again. I considered moving both listener bodies into methods and calling those from the arrows and the gesture alike. That would relocate about a hundred lines that already work, just to gain a second caller, and it risks small drifts between the two directions. performClick keeps one path per direction.

The next question is where to catch the gesture. The screen is a ScrollView, mainDiv, with a GridLayout of slot cells. The green cells are clickable and consume their own touches. So an OnTouchListener on mainDiv or on the grid would often never see a swipe that starts on a cell. Overriding dispatchTouchEvent in the activity means a GestureDetector sees every event before any view does, wherever the finger lands. The activity then still calls super.dispatchTouchEvent, so scrolling and taps work as before.

The detector is a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The other callbacks keep their default false. So GestureDetector.onTouchEvent returns true only on the ACTION_UP where onFling accepted the gesture, and that return value is used below.

Inside onFling I take dx and dy as e2 minus e1. A fling counts as a day swipe only when the horizontal travel is larger than the vertical one, dx reaches a minimum distance, and velocityX reaches a minimum speed. The first condition leaves ordinary vertical scrolling of the ScrollView alone, even when it ends with a slightly diagonal flick. The thresholds are in dp, 80 for distance and 200 per second for speed, and are converted to pixels in onCreate with the display density. On a density of 2.0 they become 160 pixels and 400 pixels per second. A negative dx, meaning the finger moved left, presses nextDateTime. A positive dx presses prevDateTime.

The previous direction needs one extra check. prevButtonVisibility sets prevDateTime to INVISIBLE on the first bookable day of the current month. performClick ignores visibility and would run the listener anyway, which would step into the past month. So the swipe goes back only while prevDateTime is VISIBLE, and returns false otherwise. nextDateTime's visibility is never changed in this class, so the forward swipe needs no such check.

Swipes must also wait for loading. showDateLoader is false until the watcher task reveals mainDiv, and it stays false when loading fails and dataLoadingFailed is shown instead. That makes it the right gate, so onFling returns false while it is false. I update its comment to say it now also gates swipes, and I put a short remark where the watcher sets it to true. I do not gate the feeding of the detector itself, only its reaction. If a gesture were fed in halfway through, the detector could pair a stale down event with a new up event. Feeding every event avoids that. The ProgressDialog windows are modal and take their own touches, so swipes cannot fire while a month or grid load shows its dialog.

There is one interaction I must handle. The same ACTION_UP that finishes a fling is then passed down by super.dispatchTouchEvent. If the finger started on a green cell and never left that cell's bounds plus touch slop, the cell would treat the up as a tap. Its listener would call booking.setTimeSlot with a slot from the old day and enable bookTimeSlot. The arrow handler had only just disabled that button, and the new day's grid is still loading. The user could then book a slot from the wrong day. To prevent this, when the detector reports a handled fling on ACTION_UP, I turn the event into ACTION_CANCEL with setAction before passing it on. Views treat a cancel as the end of the gesture without a click, and the ScrollView simply stops tracking. Checking getActionMasked for ACTION_UP keeps this rewrite to that single closing event.

swipeDetector stays null when onCreate closes the screen early because booking is null. dispatchTouchEvent therefore checks for null before feeding it. Touches arriving before finish takes effect then fall straight through to super.

Two examples make the thresholds concrete on a density of 2.0. First, a finger moves from x 600 to x 300 while y moves from 500 to 540, with velocityX of minus 1500. Today nothing happens. With the new lines, the absolute dx of 300 beats the absolute dy of 40, 300 is at least 160, and 1500 is at least 400. So nextDateTime is pressed and, with the network up, the next bookable day or the first bookable day of the following month loads. The ACTION_UP reaches the views as a cancel. Second, a finger moves right by 100 pixels. That is below the 160 pixel minimum, so onFling returns false, the event passes through unchanged, and a tap on a cell under it behaves exactly as today.

When the network is down, a swipe calls the arrow listener, which shows networkFailedError just as a tap would. This is intended: the user asked to change day and learns why it did not work. performClick may also play the system click sound and send an accessibility click event, the same as a real tap on the arrow. That seems appropriate feedback for a swipe that changes the day.

Besides the detector setup in onCreate, the listener and the dispatchTouchEvent override, a few other things change. GestureDetector and MotionEvent need imports. There are new fields for the detector and the two pixel thresholds, plus the dp constants. The class header comment gains a sentence saying that swipes mirror the arrows, so that it still describes all of the screen's navigation. None of the names other code uses change. bookAppointmentTimeActivity in the base activity and the way DoctorProfile starts this screen are untouched, and the intent extras stay the same.

A test, preferably instrumented, should pin down several things. A left fling on the loaded screen advances booking's date exactly as one tap on nextDateTime does. A right fling on the first bookable day of the current month leaves the date unchanged, because the arrow is invisible. A right fling elsewhere goes back one day. A fling before the watcher reveals mainDiv does nothing. A short or mostly vertical drag does nothing. A fling that starts and ends on a green cell leaves bookTimeSlot disabled and does not change booking's time slot.

@@ -6,7 +6,8 @@
  * calls loadMonth, which fetches adjacent months through DoctorsService and caches them in
  * yearMonthMap. Tapping a green slot stores it on booking and enables the book button, which hands
  * booking to SelectPatient; choosing another hospital saves the spinner position and closes the
- * screen.
+ * screen. Once the content is shown, a horizontal swipe does the same as the arrows: left for the
+ * next day, right for the previous one.
  */
 package com.garrirel.activity;
 
@@ -16,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -108,9 +111,23 @@
 	private boolean isDoctorNull = true;
 	/**
 	 * False during the first load, so initTimeSlotGrid does not open its dialog over the
-	 * full-screen loader; set true once the content is revealed.
+	 * full-screen loader; set true once the content is revealed. Swipes only change the day once
+	 * it is true.
 	 */
 	private boolean showDateLoader = false;
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling to count as a day swipe; turned into
+	 * pixels in onCreate.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	/**
+	 * Fed every touch of the screen by dispatchTouchEvent; stays null when onCreate closes the
+	 * screen early.
+	 */
+	private GestureDetector swipeDetector;
 	/**
 	 * Cache of year to month (1 to 12) to day list, so a month that has already been fetched is
 	 * reused and not requested again.
@@ -294,6 +311,49 @@
 				}
 			}
 		});
+
+		// A left swipe acts like the next arrow and a right swipe like the previous arrow, so the
+		// network check, month loading and slot reset stay in the arrow handlers.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// Ignored until the content is shown, and after a failed load.
+						if (!showDateLoader || e1 == null || e2 == null) {
+							return false;
+						}
+
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+
+						// Mostly vertical movement belongs to the scroll view.
+						if (Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(dx) < swipeMinDistance
+								|| Math.abs(velocityX) < swipeMinVelocity) {
+							return false;
+						}
+
+						if (dx < 0) {
+							nextDateTime.performClick();
+						} else {
+							// The previous arrow is hidden on the first bookable day of the
+							// current month, and the swipe follows it.
+							if (prevDateTime.getVisibility() != View.VISIBLE) {
+								return false;
+							}
+
+							prevDateTime.performClick();
+						}
+
+						return true;
+					}
+				});
 
 		hospitalDropdown = (Spinner) findViewById(R.id.hospital_dropdown);
 
@@ -471,6 +531,7 @@
 						pl.setVisibility(View.GONE);
 						mainDiv.setVisibility(View.VISIBLE);
 
+						// From here on swipes may change the day as well.
 						showDateLoader = true;
 					}
 
@@ -863,6 +924,21 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Lets swipeDetector see every touch before the views do. When a fling has changed the day,
+	 * its closing event is passed on as a cancel, so the slot cell under the finger does not take
+	 * it as a tap on the old day's grid.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+				&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
